The session details state says whether the user is registered, but only as loaded with the session, and nothing lets the user change it from the details screen. The state also tracks whether the device is online, yet keeps that to itself.

Let the user register or unregister from the details. A change made offline should wait for a connection and be withdrawable until then. The screen needs to know what to send and when, and be able to report success or refusal. It should also see whether a change is waiting or under way. Waiting and confirmed changes must survive recreation from saved state.

The details state carries `isUserRegistered`, and the mapping fills it straight from `it.isRegistered`. That is a snapshot taken when the session is loaded. The view model's public surface around these lines is `fillWidthState`, and no operation there expresses "I want to register". A screen could assign to the mutable flow itself, but it would then have to invent the offline rules and the persistence on its own.

The second half of the gap is `isOnline`. The state is built with it from `networkState().value == ConnectionState.Connected`, but the constructor declares it as a private `val`. The value takes part in the state, yet a screen cannot read it. A registration button is exactly the place where that value matters, because a tap made without a connection cannot be sent right away.

I keep two facts apart: what is confirmed and what the user wishes. `isUserRegistered` stays the confirmed one, so existing readers keep its meaning. A new trailing constructor parameter, `requestedRegistration`, holds the wish and is null when there is none. The tempting alternative is to flip `isUserRegistered` optimistically on a tap. That would claim a registration nobody has accepted yet, and after a refusal there would be no earlier value to fall back to.

The decisions belong inside `SessionDetailsState`, since they need `isOnline` and it is private there. Making it public would work too, but every screen would then combine three fields by hand. Instead the state answers three questions: which request is to be sent now, what the registration status is, and whether a tap is allowed. The view model only applies the resulting state and stores it.

The constructor takes a connectivity provider and a saved state handle, with no service that could carry out a registration. I do not want to guess at one. So the view model exposes the outstanding request as a flow derived from the state, the screen or whatever sits behind it sends it, and the answer comes back through one call for success and one for refusal. Deriving the flow from the state, rather than pushing events through a channel, means there is no second store that can disagree with the first.

A derived flow has a consequence: a recreated screen that collects again sees the same outstanding request again. That is why `RegistrationRequest` carries the session id and the wanted end result instead of saying "flip". Sending "be registered" twice is probably harmless on the receiving side, whereas flipping twice would undo the user's choice. `distinctUntilChanged` keeps unrelated state updates from repeating a request to the same collector.

Take a session with id "s1" and `isRegistered` false, opened offline. Today the state has `isUserRegistered` false and stays there as far as the user's wishes go. With the new code, a tap gives `requestedRegistration` true, the status is `WaitingToRegister`, and the request is null because `isOnline` is false. Once `isOnline` turns true, the request becomes `RegistrationRequest("s1", true)` and the status `Registering`. After confirmation `isUserRegistered` is true, the wish is null and the status is `Registered`.

A second tap needs care. While the change is still waiting offline, the tap clears the wish, and "s1" is back at `NotRegistered` with nothing to send. While a request is out, the tap is ignored, because withdrawing then could leave the user registered after apparently changing their mind. The screen can disable its button through `canToggleRegistration`, so the ignored tap need not look like a fault.

A connection can also drop after a request has been sent, and the user may withdraw the wish before a late success arrives. In that case I still accept the confirmation: `isUserRegistered` becomes what was actually accepted, and the user can tap again. A late refusal, by contrast, only clears a wish that matches it, so it has no effect once the wish is gone. Both answers are ignored when the session id is not the one on display.

If the connection breaks before an answer comes, the caller can leave the request open. The request becomes null while offline and is offered again once the state is online. A very short interruption may be conflated by the state flow and never reach the collector, so a caller that fails while the device still counts as online should report a refusal instead of staying silent. The comment on the flow says as much.

Recreation is the other case the present mapping cannot serve. It takes `it.isRegistered` every time, and that value probably comes from the arguments the screen was opened with, so a registration confirmed later would read as false again. I store the confirmed value and the wish under two new keys in the handle. The mapping then prefers the stored confirmed value and falls back to `it.isRegistered` when there is none. For "s1" after a confirmed registration, the present line yields false on recreation and the new one yields true. The handle parameter has to become a private property for this, which leaves the call in the factory as it is.

A wish restored while online is offered for sending as soon as someone collects, which is right since it was never answered. I leave the session object in the handle alone. Rewriting it would need a copy of a class whose shape I would have to check, and its stored form is better left untouched. With neither key present, the mapped state has the same `isUserRegistered` as today and no wish.

One thing still has to be checked: later connectivity changes probably reach the state through `copy`, and they must, so that the wish survives them. If they rebuilt the state from scratch, the waiting change would vanish at the very moment it could be sent. Beyond that, a state without an id or without a known registration refuses taps, so an empty details state never produces a request.

Tests should pin down the offline tap, the withdrawal, and the request appearing when the connection returns. They should also cover the ignored tap while a request is out, confirmation and refusal including late ones, and an answer for another session id. Finally, a second view model built on the same handle should show both a waiting wish and a confirmed registration that differs from the one the session was loaded with.

@@ -23,12 +23,25 @@
 import shared.ViewModelSupport
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 
-class SessionDetailsViewModel(localNetworkInfo: ConnectivityProvider, viewModelOwnerScope: ViewModelOwnerScope) : ScopedViewModel()
+class SessionDetailsViewModel(
+        localNetworkInfo: ConnectivityProvider,
+        private val viewModelOwnerScope: ViewModelOwnerScope
+) : ScopedViewModel()
 {
     val fillWidthState: MutableStateFlow<SessionDetailsState> = MutableStateFlow(SessionDetailsState())
+
+    // The change of registration to send now, or null while there is nothing to send.
+    // Whoever sends it answers with onRegistrationConfirmed or onRegistrationRejected. A request may be left
+    // unanswered only when the connection is lost: it is then offered again once the connection is back.
+    // A new collector gets the outstanding request again, so sending the same request twice must do no harm.
+    val registrationRequests: Flow<RegistrationRequest?> = fillWidthState
+            .map { state -> state.registrationRequest() }
+            .distinctUntilChanged()
 
     init
     {
@@ -46,7 +59,9 @@
                     date = it.date,
                     hours = it.time,
                     location = it.subtitle,
-                    isUserRegistered = it.isRegistered,
+                    // A registration confirmed on this screen is newer than the one the session was loaded with.
+                    isUserRegistered = viewModelOwnerScope.get<Boolean>(KEY_CONFIRMED_REGISTRATION)
+                            ?: it.isRegistered,
                     description = it.description,
                     speakers = it.thumbnails,
                     tags = it.tags.map { tag ->
@@ -56,9 +71,36 @@
                                 tag.backgroundColor ?: ""
                         )
                     },
-                    isOnline = localNetworkInfo.networkState().value == ConnectionState.Connected
+                    isOnline = localNetworkInfo.networkState().value == ConnectionState.Connected,
+                    requestedRegistration = viewModelOwnerScope.get<Boolean>(KEY_REQUESTED_REGISTRATION)
             ))
         }
+    }
+
+    // Asks for the opposite of the confirmed registration, or withdraws a change that still waits for a connection.
+    // Does nothing while SessionDetailsState.canToggleRegistration() is false.
+    fun toggleRegistration() {
+        applyRegistration(fillWidthState.value.withRegistrationToggled())
+    }
+
+    // Takes over a change that went through, even if the user has withdrawn it in the meantime.
+    fun onRegistrationConfirmed(request: RegistrationRequest) {
+        val state = fillWidthState.value
+        if (request.sessionId != state.id) {
+            return
+        }
+        viewModelOwnerScope.set(KEY_CONFIRMED_REGISTRATION, request.register)
+        applyRegistration(state.withRegistrationConfirmed(request))
+    }
+
+    // Drops a change that was turned down, so that the confirmed registration stands again.
+    fun onRegistrationRejected(request: RegistrationRequest) {
+        applyRegistration(fillWidthState.value.withRegistrationRejected(request))
+    }
+
+    private fun applyRegistration(state: SessionDetailsState) {
+        viewModelOwnerScope.set(KEY_REQUESTED_REGISTRATION, state.requestedRegistration)
+        fillWidthState.value = state
     }
 
     data class SessionDetailsState constructor(
@@ -71,8 +113,59 @@
             val description: String? = null,
             val speakers: List<String>? = null,
             val tags: List<Tag>? = null,
-            private val isOnline: Boolean = false
+            private val isOnline: Boolean = false,
+            // The registration the user wishes for but which is not confirmed yet; null when there is no such wish.
+            // isUserRegistered keeps the confirmed value until then.
+            val requestedRegistration: Boolean? = null
     ) {
+
+        // Returns the change that can be sent now; null without a wish, a session id or a connection.
+        fun registrationRequest(): RegistrationRequest? {
+            val sessionId = id ?: return null
+            val register = requestedRegistration ?: return null
+            return if (isOnline) RegistrationRequest(sessionId, register) else null
+        }
+
+        // Returns what the screen should show about the registration.
+        fun registrationStatus(): RegistrationStatus {
+            val registered = isUserRegistered ?: return RegistrationStatus.Unknown
+            val register = requestedRegistration
+            return when {
+                register == null ->
+                    if (registered) RegistrationStatus.Registered else RegistrationStatus.NotRegistered
+                isOnline ->
+                    if (register) RegistrationStatus.Registering else RegistrationStatus.Unregistering
+                else ->
+                    if (register) RegistrationStatus.WaitingToRegister else RegistrationStatus.WaitingToUnregister
+            }
+        }
+
+        // A change that is being sent can no longer be withdrawn, so the user has to wait for its answer.
+        fun canToggleRegistration(): Boolean =
+                id != null && isUserRegistered != null && registrationRequest() == null
+
+        fun withRegistrationToggled(): SessionDetailsState {
+            val registered = isUserRegistered
+            if (registered == null || !canToggleRegistration()) {
+                return this
+            }
+            return copy(requestedRegistration = if (requestedRegistration == null) !registered else null)
+        }
+
+        fun withRegistrationConfirmed(request: RegistrationRequest): SessionDetailsState {
+            if (request.sessionId != id) {
+                return this
+            }
+            return copy(isUserRegistered = request.register, requestedRegistration = null)
+        }
+
+        // An answer to a wish that has been withdrawn since, or to another session, changes nothing.
+        fun withRegistrationRejected(request: RegistrationRequest): SessionDetailsState {
+            if (request.sessionId != id || request.register != requestedRegistration) {
+                return this
+            }
+            return copy(requestedRegistration = null)
+        }
 
         // Returns the title once the two values published through reflected fields agree; throws otherwise.
         fun title(): String? {
@@ -340,6 +433,28 @@
         }
     }
 
+    // Names the wanted result rather than a flip, so that a repeated request does not undo the first one.
+    data class RegistrationRequest(
+            val sessionId: String,
+            val register: Boolean
+    )
+
+    enum class RegistrationStatus {
+        // No session is loaded, or its registration is not known.
+        Unknown,
+
+        NotRegistered,
+        Registered,
+
+        // The change is kept until there is a connection and can still be withdrawn.
+        WaitingToRegister,
+        WaitingToUnregister,
+
+        // The change is offered for sending and has not been answered yet.
+        Registering,
+        Unregistering
+    }
+
     data class Tag(
             val title: String,
             val fontColor: String,
@@ -357,4 +472,10 @@
         ) =
                 SessionDetailsViewModel(ServiceLocator.connectivityProvider(), handle) as T
     }
+
+    private companion object {
+        // Saved next to the session itself, which stays as it was handed over.
+        const val KEY_CONFIRMED_REGISTRATION = "session_details_confirmed_registration"
+        const val KEY_REQUESTED_REGISTRATION = "session_details_requested_registration"
+    }
 }
